The home tab tests mostly check where a feature ends up. They rarely check what was true beforehand, whether the user gets back to home, or that nothing happens when nothing should. A home page that starts in the wrong community, prompts for an update that does not exist, or sends an empty link to a browser could pass.

Please have the tests cover both sides: state before and after, the return to home, switching back to the first community, a camera that is not allowed, no newer version, and leaving after visiting a page. Every existing check must still hold.

The cases here drive the home tab and look at the result. Most of them look only at the final state. A final state shows that a feature worked only if it differs from the starting state, and several of these cases never establish that. I want each scenario to say what holds before the action, what holds after it, and where the user is left.

The community switch is the clearest example. The case opens the list, picks 紫荆苑, then expects the header to read 紫荆苑 and the last index page request to carry c2. Suppose home wrongly starts in 紫荆苑 and the pick does nothing. The header already reads 紫荆苑, the first index request already carries c2, and both checks pass. With the new lines, the check that the header is not 紫荆苑 fails before the list is even opened, and the one on the request would fail next.

I phrase those starting checks as "not the new community" on purpose. The list names 阳光花园 first, so home probably starts there, but what the first index request carries for it is not something these lines settle. Saying it is not c2 is enough to make the later c2 check meaningful, and it does not invent a value that I would then have to defend.

The switch also runs in one direction only. A selection that can be made but not undone would go unnoticed, for instance if the saved string kept the old id. So I want a second case that picks 紫荆苑 and then 阳光花园. It expects the header to follow, the last index request to have moved off c2, and the saved string to no longer contain the quoted c2. This assumes that the saved string describes only the current choice, which its key suggests.

The banner and promotion case presses back once, between the two pages, and relies on the next tap to show that home is there. If that return broke, the failure would appear as a text that cannot be tapped, which points at the wrong thing. After the second page nothing checks the return at all. I want an explicit statement after each back that the home activity is on top and not finishing. The same return is worth checking after an open web tile, after an article and after the scanner.

That statement recurs often enough to deserve a name, so I put it in one small assertion. It combines two checks that exist today in separate cases: the top activity is MainActivity, and it is not finishing. The scanner case has the first and the back case has the second, so using the combined form in both places makes each of them stricter. Likewise the pair "an H5Activity is on top and it loaded this address" is written out three times, and one assertion taking the path below the base URL keeps all of its meaning.

The closed tile shows its message, and then the dialog is cancelled. Today nothing says that the tap left the user on home, or that cancelling really closed the dialog. I add both. For this I need to ask whether a dialog is showing, and the answer has to cope with no dialog ever having been created, because one of the new cases expects none. So the query treats a missing latest dialog as not showing. Where the existing update checks dereference the latest dialog directly, I leave them as they are, since there a missing dialog should be an error.

For the ticker article, the comment says it is loaded as content rather than as a URL, but only the content half is asserted. Expecting no last loaded URL on that webview turns the other half of the comment into a check. If the screen also loaded some address, the present case would still pass, because it reads only the data with base URL.

The scanner case grants the permission between its two taps, so it cannot tell whether the grant mattered. An implementation that asks on the first tap and opens the scanner on the second regardless would satisfy it. The new case taps twice without the grant. Under such an implementation CaptureActivity would be on top after the second tap and the home assertion would fail. With the right behaviour home stays on top both times. I also check that the camera is what was asked for, so that a dead button does not pass.

The optional update has a similar gap on the way in. It reads the dialog texts, confirms, and expects a view intent and a closed dialog. I add that the dialog is showing and that no intent is waiting before the confirmation, and that exactly one was sent afterwards. Reading the next started intent consumes it, so a null on the following read means there was no second one. The check beforehand should be safe: the existing case already expects the first intent it reads to be the browser one, so nothing can be queued ahead of it.

There is also no case for the ordinary situation where nothing newer exists. A prompt shown on every start would satisfy both update cases. With the plain data set I expect the check to be sent under the name yezhu, no dialog showing, no intent started and home in place. That the plain data reports no newer version is an inference, though a likely one, since other cases tap around on the same home without dismissing anything first.

For the forced update, cancel with an empty link shows 下载链接为空 and the dialog stays. Suppose the code showed that toast and still started a view intent with an empty address: today the toast matches, the dialog is showing, and the case passes. With the added null check on the next started intent it fails. I also press back once more after the cancel, because the first press happens before it and says nothing about whether cancelling loosens the dialog. The existing final check on the dialog then covers that second press.

The back case checks a press made straight after the start. The new one opens the promotion page first, returns, and presses back again. The press that closes the page belongs to the page, so home should still answer the next one with 再按一次退出程序 and stay open. If the first press were counted, home would probably be on its way out and the assertion on it would fail. I stay away from the second press on home itself, since how the app ends there, and how long the warning lasts, would have to be checked in the activity first.

I considered a separate class for the negative cases, but they share the same setup and read best next to the positive case they complete. I also considered having home() assert the starting state for everyone, yet the update data sets start with a dialog on screen, so a common starting check would have to be so weak that it said little. Small assertions called where they matter keep each scenario readable on its own.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private String savedCommunity() {
+        return SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_currentSelectCommunityString");
+    }
+
+    /**
+     * Whether the latest dialog is showing; no dialog at all counts as not showing.
+     */
+    private boolean prompting() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * The home page itself is on top and is not about to close.
+     */
+    private void assertOnHome() {
+        assertTrue(app.top() instanceof MainActivity);
+        assertFalse(app.top().isFinishing());
+    }
+
+    /**
+     * A web page is on top and has loaded the given path below the base URL.
+     */
+    private void assertWebPage(String path) {
+        assertTrue(app.top() instanceof H5Activity);
+        assertEquals(AppConfig.baseURL + path, loadedUrl());
+    }
+
     @Test
     public void switchingTheCommunityReloadsTheHomeAndItsVerification() throws Exception {
         home();
+        // Neither the header nor the request names the new community before it is picked.
+        assertNotEquals("紫荆苑", app.text("tv_item_name"));
+        assertNotEquals("c2", app.server.last("/comm/appInterface/indexPage").fields.get("community"));
         app.click("tv_item_name");
         assertEquals(Arrays.asList("阳光花园", "紫荆苑"), Widgets.options());
         Widgets.pick(app, "紫荆苑");
@@ -81,10 +113,24 @@
         // Switching community reloads the index page for the new community, c2.
         assertEquals("c2", app.server.last("/comm/appInterface/indexPage").fields.get("community"));
         // The choice is saved in shared preferences as a string that contains the quoted id.
-        assertTrue(SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_currentSelectCommunityString").contains("\"c2\""));
+        assertTrue(savedCommunity().contains("\"c2\""));
         app.click("ll_notice");
         // Notices in the new community need a verified user, so a dialog shows instead.
         assertEquals("该功能仅对本小区认证用户开放", app.text("message_tv"));
+        assertOnHome();
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCommunity() throws Exception {
+        home();
+        app.click("tv_item_name");
+        Widgets.pick(app, "紫荆苑");
+        app.click("tv_item_name");
+        Widgets.pick(app, "阳光花园");
+        assertEquals("阳光花园", app.text("tv_item_name"));
+        // Nothing of c2 is left, neither in the latest request nor in the saved choice.
+        assertNotEquals("c2", app.server.last("/comm/appInterface/indexPage").fields.get("community"));
+        assertFalse(savedCommunity().contains("\"c2\""));
     }
 
     @Test
@@ -92,14 +138,15 @@
         home();
         ((ViewGroup) ((ViewGroup) app.view("cycleView")).getChildAt(0)).getChildAt(0).performClick();
         app.settle();
-        assertTrue(app.top() instanceof H5Activity);
-        assertEquals(AppConfig.baseURL + "/static/activity.html", loadedUrl());
+        assertWebPage("/static/activity.html");
         // Going back returns home so that the promotion row can be tapped.
         app.back();
+        assertOnHome();
 
         Views.clickText(app, "新房推荐");
-        assertTrue(app.top() instanceof H5Activity);
-        assertEquals(AppConfig.baseURL + "/static/house.html", loadedUrl());
+        assertWebPage("/static/house.html");
+        app.back();
+        assertOnHome();
     }
 
     @Test
@@ -109,11 +156,16 @@
         // opens its page titled with the tile's name.
         app.click("area_list#0");
         assertEquals("该功能未开放，敬请期待", app.text("message_tv"));
+        assertTrue(prompting());
         app.click("cancel_tv");
+        // The closed tile leaves nothing behind but the home page.
+        assertFalse(prompting());
+        assertOnHome();
         app.click("area_list#1");
-        assertTrue(app.top() instanceof H5Activity);
+        assertWebPage("/static/food.html");
         assertEquals("周边美食", app.text("id_title"));
-        assertEquals(AppConfig.baseURL + "/static/food.html", loadedUrl());
+        app.back();
+        assertOnHome();
     }
 
     @Test
@@ -129,6 +181,9 @@
         assertEquals("电梯年检", app.text("id_title"));
         // The article is loaded as content through loadDataWithBaseURL rather than as a URL.
         assertTrue(shadowOf((WebView) app.view("webview")).getLastLoadDataWithBaseURL().data.contains("下周一电梯年检"));
+        assertNull(loadedUrl());
+        app.back();
+        assertOnHome();
     }
 
     @Test
@@ -137,7 +192,7 @@
         app.click("iv_scan");
         // The first tap only asks for the camera permission and stays on home; after app.allow
         // grants it, the second tap opens the scanner.
-        assertTrue(app.top() instanceof MainActivity);
+        assertOnHome();
         assertTrue(Arrays.asList(shadowOf(app.top()).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
         app.allow();
@@ -153,6 +208,20 @@
         app.click("bt_album");
         app.choose("code.png");
         assertEquals("访客通行 A-019", app.text("tv_result"));
+        app.back();
+        assertOnHome();
+    }
+
+    @Test
+    public void theScannerStaysClosedWhileTheCameraIsNotAllowed() throws Exception {
+        home();
+        app.click("iv_scan");
+        assertOnHome();
+        assertTrue(Arrays.asList(shadowOf(app.top()).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        // Without app.allow the permission is still missing, so another tap opens nothing either.
+        app.click("iv_scan");
+        assertOnHome();
     }
 
     @Test
@@ -163,12 +232,27 @@
         assertEquals("yezhu", app.server.last("/comm/appInterface/appUpdate").fields.get("appName"));
         assertEquals("检查更新", app.text("tvw_title"));
         assertEquals("是否立即下载最新版本更新", app.text("tvw_msg"));
+        // Nothing leaves the app until the user confirms.
+        assertTrue(prompting());
+        assertNull(nextStarted());
         // Confirming hands the download URL to an outside viewer intent and closes the dialog.
         app.view("confirm_tv").performClick();
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(AppConfig.baseURL + "/download/app.apk", browser.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+        assertOnHome();
+    }
+
+    @Test
+    public void withoutANewerVersionNothingIsOffered() throws Exception {
+        home();
+        // The check is still sent, but its answer leads to no dialog and no download.
+        assertEquals("yezhu", app.server.last("/comm/appInterface/appUpdate").fields.get("appName"));
+        assertFalse(prompting());
+        assertNull(nextStarted());
+        assertOnHome();
     }
 
     @Test
@@ -182,6 +266,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.click("cancel_tv");
         assertEquals("下载链接为空", app.toast());
+        // Without a link nothing is handed to a viewer, and one more back does not help either.
+        assertNull(nextStarted());
+        assertOnHome();
+        assertTrue(prompting());
+        ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -191,6 +280,19 @@
         // The first back press only warns and does not finish the home page.
         app.back();
         assertEquals("再按一次退出程序", app.toast());
-        assertFalse(app.top().isFinishing());
+        assertOnHome();
+    }
+
+    @Test
+    public void backFromAPageDoesNotCountAsTheFirstBack() throws Exception {
+        home();
+        Views.clickText(app, "新房推荐");
+        assertWebPage("/static/house.html");
+        app.back();
+        assertOnHome();
+        // That press only closed the page, so home still has its warning to give.
+        app.back();
+        assertEquals("再按一次退出程序", app.toast());
+        assertOnHome();
     }
 }
